Pool names are meant to be unique, but connection pools created at the same moment on one transport can end up with the same number. Every new pool should get its own number, whichever threads create them, so that pools can be told apart. Creating one must not start waiting for work done under the pool lock.

createConnection builds the pool name from transportName, the suffix and `++sequence`. sequence is a plain Int property, so the increment is a separate read and write, and nothing in createConnection guards it. The comment on sequence promises that the number makes every pool distinguishable, and that only holds while calls never overlap. SegmentFetcher calls `mediaPool.createConnection("竞速")` directly. I still have to check whether it holds lock there, but createConnection neither takes the lock nor says that a caller must.

Take transport "媒体" with sequence at 4 and two threads asking for suffix "竞速". Today both can read 4 and both write 5, so two different pools are named "媒体·竞速5" and sequence ends at 5. With the increment guarded, one thread gets 5 and the other gets 6, in either order, and sequence ends at 6. Calls that do not overlap get the same names as before: "重试" on "控制" still yields "控制·重试1" and then "控制·重试2".

The obvious guard is the existing lock, but withConnection holds it while the caller's function runs. A thread that only wants a new pool would then wait for that work, which it does not do today. An AtomicInteger would also work, but sequence is a public Int property, and changing its type could break code that reads it. I therefore keep the property and give it a small lock of its own. Only the increment happens under that lock; the HttpCallFactory is constructed after it is released. A caller that already holds lock simply takes the second one inside it, and since nothing under sequenceLock takes another lock, the two cannot deadlock.

The file header speaks of a single lock, so it should mention the separate one for numbers. A test should start many threads that call createConnection with one suffix, then check that all labels differ and that sequence equals the number of calls. A second test should hold lock in one thread and check that createConnection still returns in another.

@@ -5,7 +5,8 @@
  * builds a fresh numbered pool when the failed lease is the one it would hand out. Candidates
  * carry a reference count: releaseConnection retires one at zero, and adoptConnection promotes one
  * to current while retiring the old one. Retired pools stay in retiring until their dispatcher is
- * idle.
+ * idle. Pool numbers are drawn under a small lock of their own, so creating a pool does not need
+ * the main lock.
  */
 package media.hls
 
@@ -23,13 +24,21 @@
         HttpCallFactory(transportName, carryState.client.value, carryState.failedAddresses, carryState.carry)
     else
         HttpCallFactory(transportName, carryState.client.value, carryState.failedAddresses, null)
-    /** 新建连接池的单调序号：池名 = 传输名 + "·" + 后缀 + 序号，使每个池唯一可区分。 */
+    /** 新建连接池的单调序号：池名 = 传输名 + "·" + 后缀 + 序号，使每个池唯一可区分。递增须持有 sequenceLock。 */
     var sequence = 0
     /**
+     * Guards only the increment of sequence. It is separate from lock because withConnection holds
+     * lock while the caller's function runs, and drawing a number must not wait for that.
+     */
+    private val sequenceLock = Any()
+    /**
      * Each call bumps sequence first, so suffix "重试" on transport "控制" yields "控制·重试1", then
-     * "控制·重试2"; these pools never get the carry factory.
+     * "控制·重试2"; these pools never get the carry factory. Safe to call with or without lock held.
      */
-    internal fun createConnection(suffix: String) = HttpCallFactory(transportName + "·" + suffix + (++sequence), carryState.client.value, carryState.failedAddresses, null)
+    internal fun createConnection(suffix: String): HttpCallFactory {
+        val number = synchronized(sequenceLock) { ++sequence }
+        return HttpCallFactory(transportName + "·" + suffix + number, carryState.client.value, carryState.failedAddresses, null)
+    }
     var current: Lease? = null
     internal val candidates: ArrayList<QueueEntry> = arrayListOf()
     val retiring: ArrayList<Lease> = arrayListOf()
